The constructor of ModelFeedSocial that takes a mask decides which properties keep their defaults by testing bare powers of two, and Java callers have to work out the matching number by hand. A call ending in 8190 tells the reader nothing, and a slip in the sum silently drops a value or fails on a null argument. Give every mask bit a readable name that the constructor tests and that Java callers can combine, along with a name for all properties at once. Existing numeric masks must keep their exact meaning, and the serialized shape of the post class must stay as it is.

The masked constructor first calls this(), so every property already holds its default, and then copies in only the arguments whose bit is clear. The rule is sound, but it is written as a ladder of literals: 1 for uuid, 2 for title, 4 for imagePath, and so on up to 8192 for typeItem. The only key to the ladder is the doc sentence that counts from uuid at bit 0 to typeItem at bit 13. To find out what a mask does, someone has to break it into powers of two and then match each one against these conditions.

That cost lands on the callers. ProfileUserCallback builds an ad placeholder by passing a random uuid, a run of nulls and zeros, ADS_NATIVE_SMALL and the mask 8190. FeedPostActions also builds placeholder posts through this constructor with long rows of null arguments. In Kotlin the same wish would be two named arguments; from Java the mask is the only thing that says which arguments count, and today it says so in a form nobody reads at a glance.

Take 8190 through the present conditions. 8190 and 1 is 0, so uuid is copied. 8190 and 2 is 2, so title keeps its default, and the same holds for every bit up to 4096, which covers socialProfiles. 8190 and 8192 is 0, so typeItem is copied. The result is an ad item with a fresh uuid and everything else at its default, as intended. Now suppose the sum is off by one property. With 8191 the uuid bit is set and the generated uuid is quietly ignored. With 8188 the title bit is clear, and title!! throws NullPointerException on the null. Neither number looks wrong when read in the call.

I want the bits named once, with both sides using those names. An object of Int constants does that: one constant per property, in the order of the constructor's parameters, each written as a shift so that its position can be checked against the count in the doc comment. Since they are const val, Java sees them as plain static constants and can combine them with its own operators, and the constructor's tests compile down to the same numbers as before. The conditions keep their shape, because the infix and still binds tighter than the comparison with 0.

Most masks here mean "everything default except these few", so a full mask is worth having too. With fourteen properties it is (1 shl 14) - 1, which is 16383. The placeholder's mask can then be written as the full mask with the uuid and typeItem bits taken out: those two bits sum to 8193, and 16383 without them is 8190, exactly the number passed today. Under the new conditions that value copies uuid and typeItem and skips the other twelve, so old and new calls can live side by side, and callers can move over whenever they are next touched.

The obvious home for the constants would be a companion object in the class itself, and I decide against it. ModelFeedSocial is Serializable, and when a class leaves its version identifier to the runtime, that identifier is computed from the class's members, including its non-private static fields. A companion would probably shift it and make previously serialized posts unreadable. A separate object ahead of the class gives the names a public place without adding a member to the post. The price is a longer qualifier at each use, which I accept.

I also consider offering a builder or a few static factories for Java. They would read better still, but they would make a second way to create a post next to a constructor that existing callers must keep using, and each factory would fix one combination of properties. Naming the bits helps every present call without changing its signature. Replacing the fourteen conditions with some table of setters is no improvement either: it would hide the simple assignment and the !! checks behind indirection.

Behaviour stays put in the corners. A null argument with its bit clear still throws at the !!, and in the same order, since I leave the sequence of assignments alone. Bits above typeItem are still ignored, because no condition tests them. Primitive arguments whose bit is set still have no effect, so the comment about them remains correct. The comment that uses 8193 as its example should now name the two bits, and the constructor's doc should point to the names instead of leaving the reader to count.

A test should pin the numbers themselves, since compiled callers and literal masks depend on them: uuid at 1, typeItem at 8192, the full mask at 16383. It should then build a post with the full mask less one bit, for each property in turn, and check that only that property differs from the no-argument post. That catches a constant paired with the wrong assignment, the one real risk in this rewrite. One more case should check that 8190 and its named spelling give equal posts when they are given the same uuid and type.

@@ -3,7 +3,7 @@
  * and post time, whether the current user liked it, the author's social profiles and the item
  * type. Every property is mutable and has a default, so the no-argument form yields an empty IMAGE
  * post with zero counts. The extra constructor starts from those defaults and then overwrites only
- * the properties whose mask bit is clear.
+ * the properties whose mask bit is clear; ModelFeedSocialDefaults names those bits.
  */
 package com.zalnovex.photoedit.photoenhancer.data.models
 
@@ -13,6 +13,30 @@
 
 import java.io.Serializable
 import java.util.ArrayList
+
+/**
+ * Names for the mask bits of the masked ModelFeedSocial constructor, in parameter order. A set bit
+ * keeps that property's default. To pass only a few properties from Java, take their bits out of
+ * ALL, e.g. ALL & ~(UUID | TYPE_ITEM). The values are fixed: callers may also pass plain numbers.
+ * They live outside ModelFeedSocial so that its serialized form does not depend on them.
+ */
+object ModelFeedSocialDefaults {
+    const val UUID = 1 shl 0
+    const val TITLE = 1 shl 1
+    const val IMAGE_PATH = 1 shl 2
+    const val LIKES = 1 shl 3
+    const val VIEWS = 1 shl 4
+    const val AUTHOR_FULLNAME = 1 shl 5
+    const val AUTHOR_USERNAME = 1 shl 6
+    const val AUTHOR_EMAIL = 1 shl 7
+    const val AUTHOR_AVATAR_URL = 1 shl 8
+    const val APPROVE = 1 shl 9
+    const val POST_TIME = 1 shl 10
+    const val LIKED_BY_ME = 1 shl 11
+    const val SOCIAL_PROFILES = 1 shl 12
+    const val TYPE_ITEM = 1 shl 13
+    const val ALL = (1 shl 14) - 1
+}
 
 /**
  * Each property is tagged with AlternateNames carrying its own name; the Long counters and times
@@ -56,7 +80,8 @@
 ) : Serializable {
     /**
      * The form Java callers use (Kotlin's default-argument call): each set bit of mask keeps that
-     * property's default, counted from uuid (bit 0) to typeItem (bit 13).
+     * property's default, counted from uuid (bit 0) to typeItem (bit 13). Build the mask from the
+     * names in ModelFeedSocialDefaults.
      */
     constructor(
         uuid: String?, title: String?, imagePath: String?, likes: Long, views: Long, authorFullname: String?,
@@ -66,23 +91,23 @@
     ) : this() {
         // this() has already set every default, so a set bit just skips the assignment. For a
         // clear bit, !! throws NullPointerException if that argument is null. For example, mask
-        // 8193 (bits 0 and 13) keeps uuid empty and typeItem as IMAGE and copies the other twelve
-        // arguments; marker is never read.
-        if (mask and 1 == 0) this.uuid = uuid!!
-        if (mask and 2 == 0) this.title = title!!
-        if (mask and 4 == 0) this.imagePath = imagePath!!
+        // UUID or TYPE_ITEM (8193) keeps uuid empty and typeItem as IMAGE and copies the other
+        // twelve arguments; marker is never read.
+        if (mask and ModelFeedSocialDefaults.UUID == 0) this.uuid = uuid!!
+        if (mask and ModelFeedSocialDefaults.TITLE == 0) this.title = title!!
+        if (mask and ModelFeedSocialDefaults.IMAGE_PATH == 0) this.imagePath = imagePath!!
         // Primitive arguments are passed even when their bit is set, but in that case their value
         // has no effect.
-        if (mask and 8 == 0) this.likes = likes
-        if (mask and 16 == 0) this.views = views
-        if (mask and 32 == 0) this.authorFullname = authorFullname!!
-        if (mask and 64 == 0) this.authorUsername = authorUsername!!
-        if (mask and 128 == 0) this.authorEmail = authorEmail!!
-        if (mask and 256 == 0) this.authorAvatarUrl = authorAvatarUrl!!
-        if (mask and 512 == 0) this.approve = approve
-        if (mask and 1024 == 0) this.postTime = postTime
-        if (mask and 2048 == 0) this.likedByMe = likedByMe
-        if (mask and 4096 == 0) this.socialProfiles = socialProfiles!!
-        if (mask and 8192 == 0) this.typeItem = typeItem!!
+        if (mask and ModelFeedSocialDefaults.LIKES == 0) this.likes = likes
+        if (mask and ModelFeedSocialDefaults.VIEWS == 0) this.views = views
+        if (mask and ModelFeedSocialDefaults.AUTHOR_FULLNAME == 0) this.authorFullname = authorFullname!!
+        if (mask and ModelFeedSocialDefaults.AUTHOR_USERNAME == 0) this.authorUsername = authorUsername!!
+        if (mask and ModelFeedSocialDefaults.AUTHOR_EMAIL == 0) this.authorEmail = authorEmail!!
+        if (mask and ModelFeedSocialDefaults.AUTHOR_AVATAR_URL == 0) this.authorAvatarUrl = authorAvatarUrl!!
+        if (mask and ModelFeedSocialDefaults.APPROVE == 0) this.approve = approve
+        if (mask and ModelFeedSocialDefaults.POST_TIME == 0) this.postTime = postTime
+        if (mask and ModelFeedSocialDefaults.LIKED_BY_ME == 0) this.likedByMe = likedByMe
+        if (mask and ModelFeedSocialDefaults.SOCIAL_PROFILES == 0) this.socialProfiles = socialProfiles!!
+        if (mask and ModelFeedSocialDefaults.TYPE_ITEM == 0) this.typeItem = typeItem!!
     }
 }
